On the personal centre tab, revealed income amounts appear as one unbroken run of digits, so a balance of 12500.50 is slow to read and easy to misjudge. Show them with thousands separators, without altering the decimals, the masked view or the zero fallback.

updateIncome fills three text views, withdrawable, waiting and total withdrawal, and all of them go through the local amount function. With showIncomeDetail on, that function returns the server's string untouched, or 0.00 for null; otherwise it returns ****. Nothing in between deals with readability, so a five- or six-digit figure arrives as a solid block. Since every amount already passes through that one function, grouping there covers all three views, and the toggle listener gets it too, because it redraws by calling updateIncome.

The obvious alternative is to parse the string and hand it to a number formatter. I don't want that for money: the default formatter follows the device locale, may round, and drops trailing zeros, so 12500.50 could become 12,500.5. The amounts are already strings, so I prefer to put commas into the whole part and append the rest exactly as sent. That needs only Kotlin's Regex and no import. The pattern and the helper can sit privately in the companion object beside CLICK_TIME, as they depend on no fragment state.

The server may some day send something other than a plain number, such as a value that already has commas or carries a currency sign. The helper therefore touches only an optional minus, at least four digits and an optional decimal part, and returns everything else unchanged. The minus needs care: -123456 must become -123,456 and never gain a comma right after the sign, which the non-boundary condition in the separator pattern prevents. The comment saying that non-null amounts appear as sent stops being true and has to be reworded.

With amounts shown, 12500.50 reads 12500.50 today and will read 12,500.50; 999.00 reads the same before and after. A test should pin those two, along with 1234567 giving 1,234,567, a negative value, an already grouped 1,250.00 staying as it is, null still giving 0.00, and every amount staying **** while hidden. Grouped text is slightly wider, two characters more for a seven-digit amount, so the layout still has to be checked on a narrow screen.

@@ -45,6 +45,19 @@
          * unless its view is checkable.
          */
         private const val CLICK_TIME = 800L
+
+        /** A plain number with at least four whole digits; anything else is shown as sent. */
+        private val LONG_AMOUNT = Regex("-?[0-9]{4,}(\\.[0-9]+)?")
+
+        /** The places inside a run of digits that have a multiple of three digits after them. */
+        private val THOUSANDS_GAP = Regex("\\B(?=([0-9]{3})+$)")
+
+        /** Groups the whole part by thousands and keeps the decimals exactly as sent. */
+        private fun groupThousands(value: String): String {
+            if (!LONG_AMOUNT.matches(value)) return value
+            val whole = value.substringBefore('.')
+            return whole.replace(THOUSANDS_GAP, ",") + value.substring(whole.length)
+        }
 
         fun newInstance() = PersonalCenterNewFragment().apply { arguments = Bundle() }
     }
@@ -174,9 +187,10 @@
         // Before the account answer arrives there is nothing to show, and the views keep their old
         // text.
         val data = docAccountResponse?.data ?: return
-        // When shown, a null amount reads 0.00 and others appear as sent, such as 12.50; when
-        // hidden, every amount reads ****.
-        fun amount(value: String?) = if (showIncomeDetail) value ?: "0.00" else "****"
+        // When shown, a null amount reads 0.00 and others get thousands separators, such as
+        // 12,500.50 for 12500.50; when hidden, every amount reads ****.
+        fun amount(value: String?) =
+            if (showIncomeDetail) value?.let { groupThousands(it) } ?: "0.00" else "****"
         binding.tvCanWithdraw.text = amount(data.withdrawable)
         // Waiting income goes into tvTotalIncome and total withdrawal into
         // tvCurrentMonthIncomePredict.
